The helper that turns raw tag names into the list shown to users is fragile and rough. An empty tag makes it throw. A tag with leading whitespace keeps the space, so it sorts ahead of everything else. Tags that differ only in case, such as "yoga" and "Yoga", show up twice. Upper-casing follows the device locale, so results change from one phone to another.

Tags should be trimmed, blank ones skipped, case-only duplicates merged, and capitalisation made locale-independent. Callers should also be able to ask for the most-used tags first, with ties ordered alphabetically. Existing calls keep the alphabetical order.

Today convertTagListToDomainModel walks the incoming strings. For each one it builds tag.substring(0, 1).toUpperCase() + tag.substring(1), adds it to an ArrayList, and sorts the result with String::compareToIgnoreCase. Its comment already warns that each tag must be non-empty. That warning is the first weakness. An empty string reaching substring(0, 1) throws StringIndexOutOfBoundsException, so one bad tag on one post takes down the whole tag list.

The second weakness is whitespace. A tag stored as " Abs" has a space as its first character. Upper-casing leaves the space alone, so the result is " Abs". Because a space compares below every letter, that entry sorts to the top. It also never matches a plain "Abs" elsewhere.

The third weakness is duplication. The one caller I know of passes a list named allTags, which is probably gathered from every post. The same topic can arrive as "yoga" on one post and "Yoga" on another. Both capitalise to "Yoga", and both survive into the result. "YOGA" survives alongside them as a third entry.

The fourth weakness is locale. toUpperCase() with no argument uses the default locale. On a device set to Turkish, a tag starting with "i" becomes "İ" rather than "I", so the same data gives different labels on different devices.

Taking the present code with ["yoga", " Abs", "cardio", "Yoga"] shows the effect. It gives ["Yoga", " Abs", "Cardio", "Yoga"] before sorting and [" Abs", "Cardio", "Yoga", "Yoga"] after. Adding an empty string to that input makes it throw.

What I want is a normalising pass. Each tag is trimmed. A tag that is empty after trimming is skipped, not capitalised. The first character is upper-cased with Locale.ROOT. I take the first code point rather than the first char, using offsetByCodePoints, so a tag that starts with a character outside the basic plane is not split in half. Tags that match once lower-cased with Locale.ROOT collapse into one entry that keeps the first capitalised spelling seen. With the same four-element input the new code gives ["Abs", "Cardio", "Yoga"], and the empty string is simply ignored.

To merge duplicates I key a LinkedHashMap by the lower-cased form and store the first spelling as the value. A LinkedHashMap keeps encounter order, so the result does not depend on hash order before the sort. A HashMap counts occurrences under the same key. Null tags are not part of this work. A null still fails on trim() exactly as it fails on substring() today, and the new comment says tags must be non-null.

The counting exists because the same pass makes a useful option almost free. When the input really is every tag from every post, how often a tag occurs says how popular it is. A tag picker showing the most used tags first is a reasonable thing for a caller to want. I add convertTagListToDomainModel(List<String>, boolean mostUsedFirst). The existing one-argument method delegates to it with false, so its signature and its alphabetical ordering stay as they are. Under mostUsedFirst, keys are ordered by count descending, and ties fall back to compareToIgnoreCase on the stored spelling. That is the same comparison the alphabetical mode uses, so both modes agree on how ties look. The example input with mostUsedFirst gives ["Yoga", "Abs", "Cardio"], because "Yoga" occurs twice and the other two once each.

I considered keeping the original loop and deduplicating afterwards by sorting and dropping neighbours that compare equal ignoring case. It would be shorter for the alphabetical case, but it cannot answer the frequency question without counting anyway. It also makes which spelling survives depend on the sort rather than on input order. I also considered a TreeMap with String.CASE_INSENSITIVE_ORDER, which would merge and sort in one step. That again leaves the frequency mode needing a separate count. It also uses a case-insensitive comparison that differs subtly from the Locale.ROOT lower-casing I key on. One map for spellings, one for counts and a single explicit sort keeps both modes in one place.

I deliberately leave the storage direction alone. convertToStorageModel still copies post.getTags() verbatim into the RealmList. The stored post's tags are what any tag filtering probably queries against, and normalising them there would change saved data. Likewise convertToDomainModel keeps copying a post's tags unchanged into its ArrayList. This is only about the aggregated display list.

Callers will notice four differences, and the task asks for all of them. Blank tags no longer throw. Surrounding whitespace is gone. Case-only duplicates appear once. Capitalisation no longer varies with the device locale. The order for the one-argument call is still case-insensitive alphabetical. The class header comment currently says the helper capitalises and sorts tag names, so I update it to mention merging and the frequency ordering. The old inline comment with its must-be-non-empty warning and example becomes false, so it is replaced by one describing the new behaviour with the example above. The imports gain HashMap, LinkedHashMap, Locale and Map.

One subtlety in the comparator is the lambda that captures mostUsedFirst, counts and spellings. The parameter is never reassigned, and the maps are final locals, so capture is legal. The file already uses a method reference, so lambdas are within its language level. counts.get never returns null inside the comparator, because every key in the sorted list was put into both maps together.

A test should pin down several things. First, ["yoga", " Abs", "cardio", "Yoga", ""] gives ["Abs", "Cardio", "Yoga"], and with mostUsedFirst gives ["Yoga", "Abs", "Cardio"]. Second, ["yoga", "YOGA"] gives the single entry "Yoga", because the first spelling wins. Third, a list of only blank strings gives an empty list. Fourth, a tag such as "ioga" becomes "Ioga" even when the default locale is set to Turkish for the test. Finally, with mostUsedFirst, equal counts fall back to alphabetical order ignoring case.

@@ -4,7 +4,8 @@
  * passed: the post's liked flag and each comment's mine flag. This keeps re-converted data from
  * resetting them. The list methods look up the matching stored entity by id and delegate to the
  * single-item converters. The domain direction copies fields back and rebuilds plain Java lists
- * from the Realm lists, and a separate helper capitalises and sorts tag names.
+ * from the Realm lists, and a separate helper trims, capitalises and merges tag names and sorts
+ * them either alphabetically or by how often each tag occurs.
  */
 package com.obriria.getfit.storage.converters;
 
@@ -16,7 +17,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class FirestoreDataConverter {
 
@@ -137,16 +142,58 @@
     }
 
     public static List<String> convertTagListToDomainModel(List<String> tags) {
+        return convertTagListToDomainModel(tags, false);
+    }
+
+    public static List<String> convertTagListToDomainModel(List<String> tags, boolean mostUsedFirst) {
+        // Each tag must be non-null. It is trimmed, and a tag that is then empty is skipped. Only
+        // its first character is upper-cased, independently of the device locale, and tags that
+        // then differ only in case are merged into one entry keeping the first spelling seen. The
+        // result is sorted ignoring case or, with mostUsedFirst, by how many times each tag occurs
+        // with ties sorted ignoring case. Example: ["yoga", " Abs", "cardio", "Yoga", ""] becomes
+        // ["Abs", "Cardio", "Yoga"], or ["Yoga", "Abs", "Cardio"] with mostUsedFirst.
+        final Map<String, String> spellings = new LinkedHashMap<>();
+        final Map<String, Integer> counts = new HashMap<>();
+        for (String tag : tags) {
+            String capitalTag = capitaliseTag(tag);
+            if (capitalTag == null) {
+                continue;
+            }
+            String key = capitalTag.toLowerCase(Locale.ROOT);
+            if (!spellings.containsKey(key)) {
+                spellings.put(key, capitalTag);
+                counts.put(key, 1);
+            } else {
+                counts.put(key, counts.get(key) + 1);
+            }
+        }
+        List<String> keys = new ArrayList<>(spellings.keySet());
+        Collections.sort(keys, (first, second) -> {
+            if (mostUsedFirst) {
+                int byCount = Integer.compare(counts.get(second), counts.get(first));
+                if (byCount != 0) {
+                    return byCount;
+                }
+            }
+            return spellings.get(first).compareToIgnoreCase(spellings.get(second));
+        });
         List<String> res = new ArrayList<>();
-        for (String tag : tags) {
-            // Each tag must be non-empty, and only its first character is upper-cased before the
-            // list is sorted ignoring case. Example: ["yoga", "Abs", "cardio"] becomes ["Abs",
-            // "Cardio", "Yoga"].
-            String capitalTag = tag.substring(0, 1).toUpperCase() + tag.substring(1);
-            res.add(capitalTag);
-        }
-        Collections.sort(res, String::compareToIgnoreCase);
+        for (String key : keys) {
+            res.add(spellings.get(key));
+        }
         return res;
+    }
+
+    private static String capitaliseTag(String tag) {
+        // Returns null for a tag that is empty after trimming, so the caller can skip it. The
+        // first code point is upper-cased as a whole, so a leading supplementary character is not
+        // split.
+        String trimmed = tag.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        int firstEnd = trimmed.offsetByCodePoints(0, 1);
+        return trimmed.substring(0, firstEnd).toUpperCase(Locale.ROOT) + trimmed.substring(firstEnd);
     }
 
     public static RealmList<Comment> convertListToStorageModel(List<com.obriria.getfit.domain.model.Comment> comments,
